The inventory check claims to test sorting by count, but its data cannot show it. Exit Sign has the smaller count and also comes first alphabetically, so an inventory that ignored the preference and sorted by name would still pass. Nothing checks that an inventory opened a second time reflects devices added in between, either. Please cover both: a building where count order and name order disagree, and an inventory that is opened, gains devices and is opened again. Items, order and total should be checked each time, and all existing checks must stay.

The inventory test stores "Count" under the inventory sort preference, opens the inventory from the device list's menu and joins the items into one string. It expects "Exit Sign: 1; Fire Extinguisher: 2; " and a total of "3". Its own comment says that joining the labels in list order also checks the sort, because 1 comes before 2.

That claim is weaker than it sounds. Exit Sign precedes Fire Extinguisher alphabetically as well as by count, so two quite different orderings give the same string. If the inventory ignored the preference and fell back to the label, the shown text would still be "Exit Sign: 1; Fire Extinguisher: 2; " and the assertion would hold. What the test really rules out is a descending count, or the order in which the devices were added.

The remedy is data in which the two orders disagree. With two exit signs and one extinguisher, ascending count gives "Fire Extinguisher: 1; Exit Sign: 2; ", while a sort by name gives "Exit Sign: 2; Fire Extinguisher: 1; ". The total is "3" either way, so the item string is what tells them apart. I add the exit signs first in that case, so that insertion order also puts Exit Sign in front and cannot pass for a sort by count.

The second gap comes from where the items are read. The loop goes through InventoryContent.INSTANCE, a shared object rather than something belonging to the activity just opened. The present comment says that the items after idle are those loaded for this inventory, but one opening cannot prove it. Contents carried over from an earlier opening would only show themselves when the inventory is opened again over different data.

So I want a case that opens the inventory twice. It starts with two extinguishers and one exit sign, which gives "Exit Sign: 1; Fire Extinguisher: 2; " and "3". Two more exit signs then go in, and the second opening should give "Fire Extinguisher: 2; Exit Sign: 3; " and "5". The order flips as well as the numbers, so the sort has to be applied afresh to the new counts.

The likely failures are easy to tell apart there. If the old items were kept and never reloaded, the second string would still read "Exit Sign: 1; Fire Extinguisher: 2; ". If the new items were appended to the old ones, four entries would appear instead of two. Comparing the whole string catches both, where looking up a single label would miss the second.

These cases need the same steps: open a device list, set the preference, choose the inventory item, wait, read the items and read the total. Three copies of that block, one of them used twice, would bury the few lines in which the cases differ. I therefore move the block into one assertion helper that takes the expected items and the expected total, and each test then reads as its devices followed by what should be shown.

The helper opens a new device list on every call instead of taking one from the test. The list probably loads its own devices when it starts, and a fresh one means the second opening does not depend on whether an already open list notices rows added behind it. That keeps the repeated case about the inventory. Reopening from the same list would be a different question, and I do not want a failure there to be mistaken for a failure here.

The preference has to be stored before the menu item is chosen, because the inventory should find it set when it opens. I keep that order inside the helper and keep the comment that explains it. Writing the same value again on the second call changes nothing, and it leaves each call complete in itself rather than resting on an earlier one.

Opening the list and choosing from its menu become two small helpers of their own, since the reports test does the same things with the maintenance report and the service summary. The menu helper selects the item and returns the next started intent, which is exactly the pair of statements that test has now. Using it there leaves one route from the list to any screen, and the activity built from each intent and the assertions on it stay as they are.

I considered simply changing the data in the existing test so that the counts run against the names. That would close the first gap at the lowest cost, but it would give up the present case, in which the extinguishers are added first and still have to come second. Kept side by side, the two cases have opposite expected orders, so no fixed order of labels can satisfy both. The second one also says in its name what it is there to prove.

I leave equal counts alone. With one device of each type, nothing in these lines says which should come first, and pinning an order would turn an accident into a requirement. I also stay with the two device types and the "1st Floor" location already in use, because another type may depend on the configuration in ways that would have to be checked first. Only the scan numbers need to be new: EX-2 and EX-3 join EX-1.

Neither new case depends on the calendar beyond what the present one does. The extinguishers still take a January date in the current year and are marked as passed, so age and failure do not enter into the counts. Whether a failed device belongs in the inventory is a separate question, and I would rather not settle it in passing here.

The comments need to follow. The opening comment speaks of an exit sign in the second test and says that both tests set app, and neither fits once there are four tests. It should describe the inventory tests as a group and say that devices may be added between two inventory checks. The class description mentions only the device list and the two reports, so it gains a sentence about the inventory's order and its fresh count. The remark on reading the items after idle moves with the loop, and the explanation of each expected order belongs beside the test that sets it up.

@@ -1,8 +1,10 @@
 /*
- * Seeds a SafetyScan inspection with extinguisher rows from extinguisher() and, in the second
- * test, an exit sign from the inherited addDevice. It opens the device list and then, through its
+ * Seeds a SafetyScan inspection with extinguisher rows from extinguisher() and, in the inventory
+ * tests, exit signs from the inherited addDevice. It opens the device list and then, through its
  * options menu, the maintenance report, the service summary and the inventory. Each of these is
- * built from the intent the list started. Both tests set app before calling setUpInspection.
+ * built from the intent the list started, which intentFromMenu returns. Every test sets app before
+ * calling setUpInspection. assertInventoryByCount opens a new device list and a new inventory on
+ * each call, so a test may add devices between two calls.
  * waitFor and idle let background loading finish before any adapter is read. count and top support
  * the layout checks: one counts views with an id recursively, the other gives a view's vertical
  * position on screen.
@@ -39,7 +41,8 @@
 /**
  * A SafetyScan building under the server's SafetyScan configuration, with a passed and a failed
  * extinguisher: the device list fills its screen, and its menu's maintenance report and service
- * summary list both devices.
+ * summary list both devices. The inventory sorted by count lists the device types from the fewest
+ * devices to the most, whatever their names, and counts afresh each time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyScanReportsTest extends DeviceTestSupport {
@@ -87,6 +90,43 @@
         return at[1];
     }
 
+    /**
+     * Opens the device list of the current inspection in a new activity.
+     */
+    private DeviceListActivity newDeviceList() throws Exception {
+        return Robolectric.buildActivity(DeviceListActivity.class, intent(DeviceListActivity.class)).setup().get();
+    }
+
+    /**
+     * Selects the item with the given id in the device list's options menu and returns the intent
+     * the list started for it.
+     */
+    private static Intent intentFromMenu(DeviceListActivity list, int item) {
+        list.onOptionsItemSelected(new RoboMenuItem(item));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the inventory, sorted by count, from a new device list and checks what it shows: items
+     * is every "label: count; " joined in list order, and total is the text of the total count.
+     */
+    private void assertInventoryByCount(String items, String total) throws Exception {
+        DeviceListActivity list = newDeviceList();
+        // The sort preference is stored under its appSpecific key before the menu starts the
+        // inventory, so the inventory finds it set when it opens.
+        list.setBRSharedPreference(list.appSpecific("preference_inventory_sortitem"), "Count");
+        Intent go = intentFromMenu(list, R.id.itemShowInventory);
+        InventoryItemListActivity inventory = Robolectric.buildActivity(InventoryItemListActivity.class, go).setup().get();
+        idle();
+        StringBuilder shown = new StringBuilder();
+        // InventoryContent.INSTANCE is shared, so it is read after idle, when its items should be
+        // those loaded for this inventory. Joining the labels in list order also checks the sort.
+        for (InventoryContent.InventoryItem item : InventoryContent.INSTANCE.getITEMS())
+            shown.append(item.getLabel()).append(": ").append(item.getCount()).append("; ");
+        assertEquals(items, shown.toString());
+        assertEquals(total, ((TextView) inventory.findViewById(R.id.tvTotalCount_inventory)).getText().toString());
+    }
+
     @Test
     public void theDeviceListsReportsListItsPassedAndFailedDevices() throws Exception {
         app = "SafetyScan";
@@ -98,7 +138,7 @@
         extinguisher("FE-1", "10 lb", true, (year - 6) + "-03-01 00:00:00", "");
         extinguisher("FE-2", "5 lb", false, year + "-01-01 00:00:00", "Damaged");
 
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent(DeviceListActivity.class)).setup().get();
+        DeviceListActivity list = newDeviceList();
         ExpandableListView devices = list.findViewById(R.id.listDeviceList);
         // The adapter fills asynchronously; waiting for at least one group keeps the title and
         // layout checks off an empty list.
@@ -108,8 +148,7 @@
         assertEquals(top(list.findViewById(R.id.frameDeviceListView)), top(devices));
         assertEquals(1, count(list.getWindow().getDecorView(), R.id.textNoDevicesFound));
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.itemShowMaintenanceReport));
-        Intent go = shadowOf(list).getNextStartedActivity();
+        Intent go = intentFromMenu(list, R.id.itemShowMaintenanceReport);
         MaintenanceReportActivity report = Robolectric.buildActivity(MaintenanceReportActivity.class, go).setup().get();
         idle();
         assertEquals("Maintenance Report", report.getTitle().toString());
@@ -122,8 +161,7 @@
         assertEquals("10 lb, A.B.C.", due.getMaintenanceTypeSize(report));
         assertEquals(2, group.getDeviceList().size());
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.itemShowServiceSummary));
-        go = shadowOf(list).getNextStartedActivity();
+        go = intentFromMenu(list, R.id.itemShowServiceSummary);
         ServiceSummaryActivity summary = Robolectric.buildActivity(ServiceSummaryActivity.class, go).setup().get();
         idle();
         assertEquals("Service Summary", summary.getTitle().toString());
@@ -148,21 +186,40 @@
         extinguisher("FE-2", "5 lb", true, year + "-01-01 00:00:00", "");
         addDevice("EX-1", "Exit Sign", "1st Floor");
 
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent(DeviceListActivity.class)).setup().get();
-        // The sort preference is stored under its appSpecific key before the menu starts the
-        // inventory, so the inventory finds it set when it opens.
-        list.setBRSharedPreference(list.appSpecific("preference_inventory_sortitem"), "Count");
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.itemShowInventory));
-        InventoryItemListActivity inventory = Robolectric.buildActivity(InventoryItemListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
-        StringBuilder shown = new StringBuilder();
-        // InventoryContent.INSTANCE is read after idle, so its items are those loaded for this
-        // inventory. Joining labels in list order also checks the sort: Exit Sign with 1 comes
-        // before Fire Extinguisher with 2, which is ascending count.
-        for (InventoryContent.InventoryItem item : InventoryContent.INSTANCE.getITEMS())
-            shown.append(item.getLabel()).append(": ").append(item.getCount()).append("; ");
-        assertEquals("Exit Sign: 1; Fire Extinguisher: 2; ", shown.toString());
-        // The total of 3 is the two extinguishers plus the one exit sign.
-        assertEquals("3", ((TextView) inventory.findViewById(R.id.tvTotalCount_inventory)).getText().toString());
+        // Exit Sign with 1 comes before Fire Extinguisher with 2, which is ascending count, though
+        // the extinguishers were added first. The total of 3 is the two extinguishers plus the one
+        // exit sign.
+        assertInventoryByCount("Exit Sign: 1; Fire Extinguisher: 2; ", "3");
+    }
+
+    @Test
+    public void theInventorySortedByCountPutsTheSmallerCountBeforeTheEarlierName() throws Exception {
+        app = "SafetyScan";
+        setUpInspection();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        addDevice("EX-1", "Exit Sign", "1st Floor");
+        addDevice("EX-2", "Exit Sign", "1st Floor");
+        extinguisher("FE-1", "10 lb", true, year + "-01-01 00:00:00", "");
+
+        // Exit Sign is first by name and was added first, so neither of those orders can pass for
+        // the sort by count.
+        assertInventoryByCount("Fire Extinguisher: 1; Exit Sign: 2; ", "3");
+    }
+
+    @Test
+    public void theInventoryOpenedAgainCountsTheDevicesAddedSince() throws Exception {
+        app = "SafetyScan";
+        setUpInspection();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        extinguisher("FE-1", "10 lb", true, year + "-01-01 00:00:00", "");
+        extinguisher("FE-2", "5 lb", true, year + "-01-01 00:00:00", "");
+        addDevice("EX-1", "Exit Sign", "1st Floor");
+        assertInventoryByCount("Exit Sign: 1; Fire Extinguisher: 2; ", "3");
+
+        // Two more exit signs turn the order round; items left from the first opening would show
+        // up as old counts or as extra entries.
+        addDevice("EX-2", "Exit Sign", "1st Floor");
+        addDevice("EX-3", "Exit Sign", "1st Floor");
+        assertInventoryByCount("Fire Extinguisher: 2; Exit Sign: 3; ", "5");
     }
 }
